The network receiver test only covers losing the connection. Nothing checks that the app reports a connection again once the network returns, so a receiver stuck on "offline" would pass. The test also ends with the shared network state on failure. Cover a loss, a repeated announcement of that loss and the return, and leave the state reporting a connection when the test passes.

The present test waits for the first value of getMNetworkStateCallback(), asserts that it is a success, sets the active network to null, broadcasts android.net.conn.CONNECTIVITY_CHANGE and asserts a failure. It stops there. A user who goes through a tunnel cares just as much about the other direction, and a receiver that only ever writes failures would satisfy every assertion in this test. With null as the active network the last check sees isSuccess() as false, and no input ever asks for the way back to true.

There is a second weakness in how it ends. The value is read through NetworkStateManager.INSTANCE, a singleton that probably outlives one test in the same JVM. The last thing the test does is turn that value into a failure, so anything later that reads it could start from "offline". The test's own opening is exposed to this as well: waitFor only asks for a non-null value, so a leftover failure would let the wait pass and then break the assertTrue. That is why I extend this one test instead of adding a second one beside it, which would depend on the order in which the two run. Finishing on the restored connection solves both problems at once.

For the return I need a network to go back to. I could build a NetworkInfo by hand, but then the test would have to choose a type and a state, and a wrong choice would test my fixture more than the receiver. Reading getActiveNetworkInfo() before the loss and handing the same object back is simpler, because the test already expects the app to call that starting situation a success. I assert that it is not null, since otherwise the "return" would silently be a second loss. This needs the NetworkInfo import.

Setting the network, broadcasting, settling and reading the value now happens three times, so it goes into a small helper, connectedAfter, which takes the active network and returns what the app reports. With null it returns false, the same result the present lines check. With the remembered network it should return true, which nothing checks today. Calling it with null a second time pins down that a repeated announcement of the same loss doesn't flip the state, which a receiver that toggles instead of looking at the network would get wrong.

The existing checks all stay: the initial success and the failure after the loss are still asserted, in the same order. The test name has to grow, because it would otherwise promise only the loss. One thing remains to be confirmed by running it: that the receiver decides from the active network on every broadcast. If the final assertion fails, that points at the receiver and not at the test. I don't wrap the steps in a finally block, because the restoring step is itself the last check; a failed run may still leave the state offline, but that run is already red.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Button;
@@ -385,17 +386,33 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
-    @Test
-    public void networkReceiverReportsTheLostConnection() {
+    /**
+     * Makes active the current network, or leaves the device without one when it is null, announces
+     * the change and returns whether the app then reports a connection.
+     */
+    private static boolean connectedAfter(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
+        return NetworkStateManager.INSTANCE.getMNetworkStateCallback().getValue().isSuccess();
+    }
+
+    @Test
+    public void networkReceiverReportsTheLostConnectionAndItsReturn() {
         // Waits until the network state LiveData has its first value, which should be a success.
         waitFor(() -> NetworkStateManager.INSTANCE.getMNetworkStateCallback().getValue() != null);
         assertTrue(NetworkStateManager.INSTANCE.getMNetworkStateCallback().getValue().isSuccess());
+        // The network the test starts with is kept, so the same one can come back later.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertTrue("no active network at the start", before != null);
         // With no active network, the connectivity broadcast should turn the LiveData value into a
-        // failure.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        settle();
-        assertFalse(NetworkStateManager.INSTANCE.getMNetworkStateCallback().getValue().isSuccess());
+        // failure, and announcing the same loss again should not change it.
+        assertFalse(connectedAfter(null));
+        assertFalse(connectedAfter(null));
+        // The return comes last: NetworkStateManager.INSTANCE is a singleton, so later tests in the
+        // same JVM would otherwise start from the failure.
+        assertTrue(connectedAfter(before));
     }
 }
